Long preferences saved through DbPreferenceStore do not read back correctly through the preference API. A value saved with putLong is stored, but getLong always returns the caller's default. Reading the same row as an int drops the high bits, so 4294967297 comes back as 1, a number nobody saved.

getLong should return the stored long, and the default only when there is no row. When a stored long does not fit in an Int, getInt should return the caller's default and findInt should return null. Values within the Int range must read exactly as today, and stored rows must not change.

The store keeps both ints and longs as long rows: putInt writes value.toLong(), and findLong returns whatever dao.get has for the key. The reading side does not match this. getBoolean, getInt and getString are overridden to go through their find helpers, but the class has no override of getLong. PreferenceDataStore supplies its own getLong, which ignores the key and returns defValue. A preference that saves a long and asks for it again therefore gets the default, with no exception to point at the cause.

The second fault is in findInt, which calls toInt on the stored long without checking its size. The KDoc describes the result openly: only the low 32 bits survive, and 4294967297 reads back as 1. Documenting it does not make it useful. The caller receives a plausible small number that was never saved and cannot tell it from a real setting. Both faults concern the same long rows read through the typed getters, so I want to settle them together.

For getLong, the natural shape is the one its neighbours already have: findLong(key) ?: defValue. findLong already returns null for a missing row, so the default still applies in that case. Suppose the row holds 5000000000 and a caller runs getLong(key, 0L). Today the inherited method returns 0, and with the override it returns 5000000000. If there is no row, both versions return 0.

For findInt there are two reasonable answers to an oversized long: clamp it to the nearest Int bound, or treat it as having no int value. Clamping 4294967297 would give 2147483647, which is still a number nobody chose, and for a setting such as a number of minutes it could be worse than 1. Returning null fits the convention the class already uses, where null from a find helper means that the caller's default applies. Throwing would be harsher than needed, because a preference screen would then probably fail on a row that is perfectly valid as a long.

With that choice, a row holding 4294967297 and a call to getInt(key, 4) gives 1 today and 4 afterwards, while findInt goes from 1 to null. The range check has to include both ends: 2147483647 and -2147483648 are valid Ints and must be returned as they are, whereas 2147483648 and -2147483649 must be rejected. Today 2147483648 reads back as -2147483648, so even the sign is lost. I compare in Long, before narrowing, because after toInt there is nothing left to check.

Callers inside the program should see no difference for ordinary settings. VpnSettings reads vpnExtendTimeMin with findInt and an elvis default of 30, and writes it with putInt, so its values always fit. It reads profileId and appFirstStart with findLong, whose behaviour stays the same. Since findInt already returns Int?, its signature does not change and existing call sites still compile. A caller that distinguishes a missing row from a present one by testing findInt for null would now also see null for an oversized long, so the KDoc should say so and point to findLong for the full value.

Some comments need to follow the behaviour. The file header says the find helpers return null when dao.get has no row, which would no longer be the whole story for findInt. The comment in putInt claims that findInt and findLong read the same row whichever put wrote it, and that needs the range condition. The insert in putInt itself stays as it is, so the stored format does not move and no existing row has to be migrated. Rejecting an oversized long is purely a matter of reading: the row keeps its value, and findLong can still return it.

Tests should save a long above Int.MAX_VALUE, then check that getLong returns it in full, findInt returns null and getInt returns the supplied default. They should cover both Int bounds and the first value beyond each. A value written by putInt, including a negative one, should come back the same from getInt and getLong. Finally, a key with no row should give the default from both getters, using a nonzero default so that a returned zero cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * write database rows. Each put builds a KeyValueStore row for the key, inserts it, then passes
  * the key to every registered PrefListener. remove deletes the row and notifies listeners the same
  * way. The get overrides call the nullable find helpers, which return null when dao.get has no
- * row, so the caller's default applies.
+ * row, so the caller's default applies. getInt and getLong read the same kind of row, which holds
+ * a long. getLong returns that long in full. findInt also returns null when the long does not fit
+ * in an Int, so getInt gives the caller's default instead of a truncated number.
  */
 package app.settings
 
@@ -27,7 +29,17 @@
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean = findBoolean(key) ?: defValue
 
+    /**
+     * Returns defValue when the key has no row, and also when the row holds a long outside the Int
+     * range. Use getLong or findLong to read such a value.
+     */
     override fun getInt(key: String, defValue: Int): Int = findInt(key) ?: defValue
+
+    /**
+     * The inherited getLong always returns defValue, so without this override a value saved
+     * through putLong could not be read back by a preference.
+     */
+    override fun getLong(key: String, defValue: Long): Long = findLong(key) ?: defValue
 
     override fun getString(key: String, defValue: String?): String? = findString(key) ?: defValue
 
@@ -41,8 +53,9 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        // Ints are stored as longs, so findInt and findLong read the same row whichever put wrote
-        // it.
+        // Ints are stored as longs, so findInt and findLong both return any value written here.
+        // findInt only rejects a long outside the Int range, which putLong can write but this
+        // method cannot.
         dao.insert(KeyValueStore(key).withLong(value.toLong()))
         notifyListeners(key)
     }
@@ -66,10 +79,17 @@
     fun findBoolean(key: String): Boolean? = dao.get(key)?.boolValue()
 
     /**
-     * The value is narrowed with toInt, so a long above Int.MAX_VALUE saved through putLong keeps
-     * only its low 32 bits. For example, 4294967297 reads back as 1.
+     * Returns null when the key has no row, and also when the stored long is below Int.MIN_VALUE
+     * or above Int.MAX_VALUE. Narrowing such a long would keep only its low 32 bits, so 4294967297
+     * would read back as 1. The row itself is left alone, and findLong still returns the full
+     * value.
      */
-    fun findInt(key: String): Int? = dao.get(key)?.longValue()?.toInt()
+    fun findInt(key: String): Int? {
+        val value = findLong(key) ?: return null
+        // The bounds are compared as longs, because the high bits are gone after toInt.
+        val fitsInInt = value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()
+        return if (fitsInInt) value.toInt() else null
+    }
 
     fun findLong(key: String): Long? = dao.get(key)?.longValue()
 
